The city list and the area list are each cached in Prefs, and each has its own copy of the code that reads the stored JSON, checks for a missing entry, parses it and decides whether it counts as absent. The two copies already differ in how they treat a null parse result, and each Prefs key is spelled out separately for saving and for loading, so a typo in one place would silently break a cache. Both caches should follow one shared set of rules. Callers, stored keys and the stored JSON format must stay as they are.

The two loadFromDb overrides do nearly the same job. Each calls Prefs.getString with a key and an empty default, tests the result with isNullOrEmpty, parses it with gson.fromJson, and returns either a MutableLiveData or AbsentLiveData.create(). The real difference between them is small: the area version accepts the entry only if its city equals the requested cityId, and it hands out the data field rather than the whole object.

That one difference is hard to see, because it sits inside two nested if blocks in the area version, with AbsentLiveData.create() written out in both else branches. The null handling has also drifted. The area version checks localData for null after parsing, while the cities version wraps whatever fromJson returns. Nothing explains why the two should differ, and it looks like an accident of copying.

The keys have the same weakness on a smaller scale. "location_cities_data" appears once in saveCallResult and once in loadFromDb, and "location_area_data" follows the same pattern. If the two spellings of a key ever diverged, the save would go to one entry and the load would look at another. The load would then find nothing, and no exception would point to the mistake. I want each key to have one definition, as a private constant with exactly the text it has today, because existing installs already hold data under those names.

For the read side I want one private function, loadCache, which takes the key, the class to parse and a function that selects the wanted part of the parsed entry. It returns the LiveData directly, so the choice between MutableLiveData and AbsentLiveData is made in one place. The cities caller selects the entry itself. The area caller returns entry.data when entry.city equals cityId, and null otherwise. Null therefore means "nothing usable" at every step, whether the text is missing, the parse gives null or the selection rejects the entry.

I considered a function that only parses and returns a nullable object, leaving each loadFromDb to build its own LiveData. That would remove the isNullOrEmpty check from the callers, but the branch between MutableLiveData and AbsentLiveData would still exist twice. Passing the selection in as a function costs one extra parameter and leaves only the city rule in the area method.

I also considered a common subclass of the network-bound resource that would take over saving, loading and the fetch rule. The fetch rule always answers true for both resources, so it could be shared as well. However, that adds another layer of inheritance between these methods and the base class, only to save a very short override. Keeping the anonymous objects lets each method still show its four hooks, and the base class keeps driving them as it does now.

The write side gets a matching one-line function, writeCache, which serializes a value and stores it under a key. Its value parameter has to be nullable because of the area case with no cityId. Today the expression is item.let { cityId?.let { SelectLocationResponse(it, item) } }, where the outer let contributes nothing: its lambda ignores its own argument and refers to item directly. The shorter cityId?.let { SelectLocationResponse(it, item) } has the same value. When cityId is null, gson.toJson still receives null and still produces the text null, so the stored content is unchanged in that case too.

Take an area cache that holds an entry whose city is 5. Under the present code, a request for city 5 parses the entry, finds localData non-null and 5 == 5, and returns a MutableLiveData with the stored list. A request for city 7 parses the same entry, fails the comparison and returns AbsentLiveData. With loadCache, the request for city 5 selects entry.data, which is non-null and gets wrapped. The request for city 7 selects null and ends in AbsentLiveData.create().

Now take a save with cityId null, which stores the text null. On the next load the text is not empty, so both the present code and loadCache parse it, and fromJson gives null. The present code rejects it through the localData != null test. In loadCache the safe call skips the selection, the value stays null and the result is AbsentLiveData. A request with cityId null against an entry for city 5 is also absent both ways, because 5 does not equal null.

There is one theoretical difference for the cities cache. If the stored text parsed to null, the present code would return a MutableLiveData holding null, whereas the shared path returns AbsentLiveData. The save hook cannot produce such text, since it receives a non-null GetCitiesResponse and serializes it as an object. The same argument covers a missing data field in an area entry, because the wrapper is built from a non-null list. I accept this as the point where the two rules become one. Malformed JSON still makes fromJson throw in both cases, and I leave that alone.

On types, both parameters of loadCache are bounded by Any, so a nullable selection result is clearly distinct from a present value and the returned LiveData keeps its non-null element type. The shared gson property stays public and stays the only instance used, so writing and reading keep the same setup. The two helpers are ordinary functions called from suspend overrides; Prefs.getString and Prefs.putString are probably plain synchronous calls, which is worth confirming when compiling.

The comments need to move with the logic. The explanation of the empty default belongs next to the shared check rather than in the cities method. The area comment should keep the example of city 5 and city 7, but drop its remark about a null parse result, since that case no longer reaches the comparison. The overview at the top should say that one read path decides for both caches when an entry counts as absent.

Nothing changes for the view models: SelectCityViewModel still calls getCities with its scope, and SelectLocationViewModel still calls getLocation with a cityId and its scope. A test should save and reload a city list, save areas for city 5 and load them for 5 and then for 7, and save with a null cityId and expect an absent result. It should also check the literal key names and the stored text, because those are what existing installs depend on.

@@ -4,7 +4,8 @@
  * four hooks that the base class drives: a network call, a save of the result, a read of the
  * cached copy and a fetch rule that always answers true, so the network is queried on every
  * request even when a cached copy exists. The shared gson instance handles both writing and
- * reading the cached JSON.
+ * reading the cached JSON, and a single read path decides for both caches when a stored entry
+ * counts as absent: nothing is stored, it parses to null, or the method rejects it.
  */
 package com.telnovex.repository.common
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 
+private const val CITIES_CACHE_KEY = "location_cities_data"
+private const val AREA_CACHE_KEY = "location_area_data"
+
 class SelectLocationRepo constructor(
     private val appExecutors: AppExecutors,
     private val apiErrorHandler: ApiErrorHandler,
@@ -37,6 +41,34 @@
      */
     val gson = Gson()
 
+    /**
+     * Stores value as JSON under key, replacing whatever was cached there before.
+     */
+    private fun writeCache(key: String, value: Any?) {
+        Prefs.putString(key, gson.toJson(value))
+    }
+
+    /**
+     * Reads the entry stored under key and exposes the part of it that select returns. A missing
+     * entry, an entry that parses to null and a null from select all give AbsentLiveData.
+     */
+    private fun <C : Any, T : Any> loadCache(
+        key: String,
+        type: Class<C>,
+        select: (C) -> T?
+    ): LiveData<T> {
+        // An empty string is the default for a missing key, and both empty and null lead to
+        // AbsentLiveData rather than a parse attempt.
+        val json = Prefs.getString(key, "")
+        val cached: C? = if (json.isNullOrEmpty()) null else gson.fromJson(json, type)
+        val value = cached?.let(select)
+        return if (value != null) {
+            MutableLiveData(value)
+        } else {
+            AbsentLiveData.create()
+        }
+    }
+
     fun getCities(
         scope: CoroutineScope
     ): LiveData<Resource<GetCitiesResponse>> {
@@ -48,10 +80,7 @@
             override suspend fun saveCallResult(item: GetCitiesResponse) {
                 // The whole response is stored under one key, so each successful fetch overwrites
                 // the previous cached list.
-                Prefs.putString(
-                    "location_cities_data",
-                    gson.toJson(item)
-                )
+                writeCache(CITIES_CACHE_KEY, item)
             }
 
             override fun shouldFetch(data: GetCitiesResponse?): Boolean {
@@ -59,17 +88,7 @@
             }
 
             override suspend fun loadFromDb(): LiveData<GetCitiesResponse> {
-                // An empty string is the default for a missing key, and both empty and null lead
-                // to AbsentLiveData rather than a parse attempt.
-                return Prefs.getString("location_cities_data", "").let {
-                    if (it.isNullOrEmpty().not()) {
-                        val localData =
-                            gson.fromJson(it, GetCitiesResponse::class.java)
-                        MutableLiveData(localData)
-                    } else {
-                        AbsentLiveData.create()
-                    }
-                }
+                return loadCache(CITIES_CACHE_KEY, GetCitiesResponse::class.java) { it }
             }
 
             override fun createCall(): LiveData<ApiResponse<GetCitiesResponse>> {
@@ -92,10 +111,7 @@
                 // cityId and written to a single key; fetching city 7 after city 5 replaces the
                 // city 5 entry. When cityId is null no wrapper is built, so what is saved has no
                 // city to match later.
-                Prefs.putString(
-                    "location_area_data",
-                    gson.toJson(item.let { cityId?.let { SelectLocationResponse(it, item) } })
-                )
+                writeCache(AREA_CACHE_KEY, cityId?.let { SelectLocationResponse(it, item) })
             }
 
             override fun shouldFetch(data: ArrayList<Area>?): Boolean {
@@ -103,21 +119,10 @@
             }
 
             override suspend fun loadFromDb(): LiveData<ArrayList<Area>> {
-                return Prefs.getString("location_area_data", "").let {
-                    if (it.isNullOrEmpty().not()) {
-                        val localData =
-                            gson.fromJson(it, SelectLocationResponse::class.java)
-                        // The stored city must equal the requested cityId; a cache saved for city
-                        // 5 yields AbsentLiveData when city 7 is asked for, and a null parse
-                        // result is also treated as absent.
-                        if (localData != null && localData.city == cityId) {
-                            MutableLiveData(localData.data)
-                        } else {
-                            AbsentLiveData.create()
-                        }
-                    } else {
-                        AbsentLiveData.create()
-                    }
+                return loadCache(AREA_CACHE_KEY, SelectLocationResponse::class.java) { entry ->
+                    // The stored city must equal the requested cityId; a cache saved for city 5
+                    // yields AbsentLiveData when city 7 is asked for.
+                    if (entry.city == cityId) entry.data else null
                 }
             }
 
